Every pocket-watch glow is depth-tested, so a glow behind a block, an entity or the player's own hand is clipped. No render type offers a glow that stays visible through geometry, which some effects want, such as a rune or halo that should read as a marker and not be buried in the scene. Add a way to get an additive glow type for a texture that ignores the depth buffer. It should be cached per texture like the existing types. It should also fall back cleanly to the vanilla path, which cannot skip depth. Existing glow, core and geometry types must behave exactly as today.

The class builds two pipelines from one shader pair. PIPELINE is additive and CORE_PIPELINE is translucent. Both come from the private pipeline(name, blend) helper, which hard-codes new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false). So every glow that geometry, layer or core hands out is tested against depth, and none writes it. That suits glows sitting in the world. It leaves no way to ask for a glow that is always drawn. The comparison is fixed inside the helper, not passed in, so no caller can get one.

The natural seam is the helper itself. I give it a third parameter for the depth comparison and keep the two-argument form as a thin overload that passes LESS_THAN_OR_EQUAL. PIPELINE and CORE_PIPELINE keep their current calls and their exact depth state. I considered switching the existing glow pipeline on a flag at draw time. But a RenderPipeline's depth state is fixed when it is built and registered, so a separate pipeline is the only honest option. OVERLAY_PIPELINE uses the same additive blend as PIPELINE (SRC_ALPHA, ONE for color and ZERO, ONE for alpha) with CompareOp.ALWAYS_PASS. Depth writes stay off, so drawing it never hides later geometry.

I repeat the blend function inline rather than hoisting it into a shared constant. Hoisting would mean touching the PIPELINE declaration, and static field order would need care. The repetition is a few lines and sits next to a comment that says it matches PIPELINE.

Render types follow the pattern already in core. A new OVERLAY map caches one type per texture through computeIfAbsent, so repeated calls with the same Identifier return the same RenderType. The name prefix "syrevel_clock_overlay_" keeps the new types apart from the "syrevel_clock_emission_", "syrevel_clock_core_" and "syrevel_clock_textured_" names. The setup goes through linear, so it gets the same clamp-to-edge linear sampler and sortOnUpload as the other glows. The ribbon, halo and solidVertex UV regions keep working unchanged with it.

Fallback is the edge case. The vanilla ENTITY_TRANSLUCENT pipeline always tests depth, and the class cannot change that. So when fallback is set, overlay returns layer(texture, true), the same way core already does. In fallback mode the glow is simply clipped like any other, and it still shares the FALLBACK cache entry instead of creating a duplicate type. I note this in a short comment in the method, matching the style of the comment in core.

Two examples. Take a glow fragment behind a block whose stored depth is 0.40 while the fragment's depth is 0.55. Under layer(texture, false) the LESS_THAN_OR_EQUAL test fails (0.55 is not ≤ 0.40) and the fragment is dropped. Under the new overlay(texture, false) the test always passes, so SRC_ALPHA times the tint is added to the target and destination alpha stays as it was. With fallback true, overlay(texture, true) and layer(texture, true) return the very same RenderType object, and that fragment is dropped in both.

Some comments become false and need fixing. The file header says two pipelines, says "both" are depth-tested, and says three maps. The initialize doc says it registers "both pipelines", and there will now be three. The comment above the helper describes less-or-equal as fixed. I rewrite it for the comparison parameter and give the old two-argument form its own accurate comment. Nothing outside the class changes. Every current caller of geometry, core, layer, linear and vertex gets what it gets today. The new pipeline is registered during the same class initialization that initialize() already forces.

A test should pin down a few things. overlay(t, false) returns the same instance on a second call and a different instance from layer(t, false). overlay(t, true) is identical to layer(t, true). The overlay pipeline's depth state carries ALWAYS_PASS with writes off, while PIPELINE and CORE_PIPELINE still carry LESS_THAN_OR_EQUAL.

@@ -1,10 +1,11 @@
 /*
  * Creates and caches the render types used by the pocket-watch effects, and writes every vertex
- * for them. Two pipelines share one shader pair: an additive one for glows and a translucent one
- * for cores. Both are unculled and depth-tested without depth writes. geometry, core and layer
- * hand out one RenderType per texture from three maps, and switch to the vanilla
- * entity-translucent pipeline when fallback is set. ribbon, halo and solidVertex then emit quads
- * into those buffers, each sampling its own region of the texture.
+ * for them. Three pipelines share one shader pair: an additive one for glows, an additive one that
+ * skips the depth test for glows that must show through geometry, and a translucent one for
+ * cores. All are unculled and none writes depth; the glow and core pipelines test depth.
+ * geometry, core, layer and overlay hand out one RenderType per texture from four maps, and
+ * switch to the vanilla entity-translucent pipeline when fallback is set. ribbon, halo and
+ * solidVertex then emit quads into those buffers, each sampling its own region of the texture.
  */
 package com.syrevel.relics.client;
 
@@ -45,6 +46,7 @@
 	private static final Map<Identifier, RenderType> GLOW = new HashMap<>();
 	private static final Map<Identifier, RenderType> CORES = new HashMap<>();
 	private static final Map<Identifier, RenderType> FALLBACK = new HashMap<>();
+	private static final Map<Identifier, RenderType> OVERLAY = new HashMap<>();
 	/**
 	 * Color is added to the target, scaled by source alpha. The alpha factors (ZERO, ONE) leave
 	 * destination alpha unchanged.
@@ -57,12 +59,32 @@
 			)
 	);
 	private static final RenderPipeline CORE_PIPELINE = pipeline("core", BlendFunction.TRANSLUCENT);
+	/**
+	 * Same additive blend as PIPELINE, but the depth test always passes, so the glow stays visible
+	 * behind blocks and entities.
+	 */
+	private static final RenderPipeline OVERLAY_PIPELINE = pipeline(
+			"overlay",
+			new BlendFunction(
+					SourceFactor.SRC_ALPHA, DestFactor.ONE,
+					SourceFactor.ZERO, DestFactor.ONE
+			),
+			CompareOp.ALWAYS_PASS
+	);
 
 	/**
 	 * Depth is tested with less-or-equal but never written, so overlapping glows do not hide one
 	 * another. Culling is off, so both faces draw.
 	 */
 	private static RenderPipeline pipeline(String name, BlendFunction blend) {
+		return pipeline(name, blend, CompareOp.LESS_THAN_OR_EQUAL);
+	}
+
+	/**
+	 * Depth is tested with the given comparison but never written. Culling is off, so both faces
+	 * draw.
+	 */
+	private static RenderPipeline pipeline(String name, BlendFunction blend, CompareOp depthTest) {
 		return SupernovaPipelineInvoker.registerCosmos(RenderPipeline.builder()
 				.withLocation(SyrevelRelics.id("pipeline/eternal_clock_" + name))
 				.withVertexShader(SyrevelRelics.id("core/eternal_clock_cosmos"))
@@ -73,7 +95,7 @@
 				.withUniform("Projection", UniformType.UNIFORM_BUFFER)
 				.withSampler("Sampler0")
 				.withCull(false)
-				.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
+				.withDepthStencilState(new DepthStencilState(depthTest, false))
 				.withColorTargetState(new ColorTargetState(blend))
 				.build());
 	}
@@ -81,8 +103,8 @@
 	private PocketWatchEmission() {}
 
 	/**
-	 * The body is empty. Calling it forces class initialization, which builds and registers both
-	 * pipelines through the static fields.
+	 * The body is empty. Calling it forces class initialization, which builds and registers all
+	 * three pipelines through the static fields.
 	 */
 	static void initialize() {}
 
@@ -135,6 +157,19 @@
 	}
 
 	/**
+	 * Like layer, but the additive glow ignores the depth buffer and so shows through geometry
+	 * drawn before it.
+	 */
+	static RenderType overlay(Identifier texture, boolean fallback) {
+		// The vanilla pipeline always tests depth, so in fallback the glow is clipped and shares
+		// the textured fallback type and its cache in layer.
+		if (fallback) return layer(texture, true);
+		return OVERLAY.computeIfAbsent(texture, id -> SupernovaRenderTypeInvoker.createCosmos(
+				"syrevel_clock_overlay_" + id.getPath(),
+				linear(OVERLAY_PIPELINE, id).createRenderSetup()));
+	}
+
+	/**
 	 * Writes one quad from start to end, offset by minus and plus the side vector at each end so
 	 * the width can taper. The corners go around the perimeter. Ribbons sample the middle row (v
 	 * 0.5) of the texture's left half from u 0.008 to 0.492, so linear filtering stays inside that
